Setting a remote or asset track as the ringtone, notification or alarm writes straight over the target file in the sounds folder. If the copy fails partway, the sound that may already be the device default is left cut off or emptied. A remote server that answers with a redirect the connection does not follow has its reply page saved and set as the sound. A stalled server can hold the service forever, blocking every later request.

The target file should be replaced only by a complete copy of a successful download. Any failure should leave nothing behind and reply ERROR.

Today setSound builds the target path from the public folder for the sound type and the URL's last path segment. It then opens a FileOutputStream on that target and streams the asset or the HTTP body straight into it. The output stream truncates the file the moment it is opened. Whatever was there before is gone before the first byte of the new track arrives.

That matters here more than in most copy routines. The same path is reused every time the same track, or any track with the same file name, is set for the same type. The file being truncated is very likely the one the media store row points at, and that row is probably the current default ringtone. If the download then throws, the exception reaches onHandleIntent and the reply is ERROR. The file on disk, however, is now empty or half written, and the phone rings with a broken sound. If the stream simply ends early without throwing, the broken file is registered and set as the default, and the reply is RINGTONE_SET.

The remote branch has two more gaps. The existing comment claims that getInputStream throws for HTTP error statuses. That covers 4xx and 5xx, but not 3xx. HttpURLConnection does not follow a redirect that switches between http and https. For such a response it hands back the redirect body as an ordinary stream. The current code copies that page into the sounds folder, labels it with the server's content type, and sets it as the default.

The connection also never gets a connect or read timeout, and it is never disconnected. IntentService handles one intent at a time. A server that accepts the connection and then goes quiet therefore blocks this request and every queued request behind it, and none of them ever broadcasts a reply.

My plan is to write the copy into a temporary file in the same folder, and to move it over the target only once it is known to be complete. The temporary name is the target name with a leading dot and a ".part" suffix. The dot hides the file and the suffix is not an audio extension, so the media scanner most likely ignores it while it is being written. Keeping it in the same folder means the final step is a rename within one directory, which on the usual Linux storage replaces the target in one step. That is why I do not use a temporary file under the cache directory: moving from there to external storage would be a copy across filesystems, and that brings back exactly the partial-file window I want to close.

The move goes into a small helper, moveIntoPlace. It tries renameTo first. If that fails, it deletes an existing target and tries the rename again, and it throws an IOException if the file still cannot be placed. The fallback exists for storage where a rename will not replace an existing file. On such storage there is a brief moment without the target, but never a moment with a truncated one.

The stream loop moves into a helper, copy. It keeps the same 8192-byte buffer and the same finally that closes the output. It also counts the bytes written and syncs the file descriptor before closing, so the data is on disk before the rename makes it visible under the real name.

On the remote side I set CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, at 15 and 30 seconds. A timeout throws, and the existing catch in onHandleIntent turns that into an ERROR reply, so the queue keeps moving. I then read getResponseCode and reject anything outside 200 to 299 with an IOException that names the status and the URL. This handles the unfollowed redirect as well as any odd 1xx or 3xx answer.

I also read getContentLength and compare it with the byte count that copy returns. getContentLength is -1 when the server sends no length. It is probably also -1 when the platform transparently decompresses a gzip body. In both cases no check is made, so a valid download is never rejected for lack of a header. Local assets have no declared length in this code and are never checked.

Cleanup happens in one finally that wraps both the opening and the copy. A complete flag becomes true only after moveIntoPlace returns. If the flag is still false, the part file is deleted first. Then the input is closed, and a nested finally disconnects the connection even if close throws. The output is still closed before the input, because copy closes its own stream before returning or throwing, so the existing comment about stream order stays true. The mkdirs comment needs a small correction, since the stream that throws when the folder cannot be made is now the one on the temporary file. The header comment and the class Javadoc also need a line about writing to a temporary file and replacing the target only when the copy is complete.

Take a remote track whose URL ends in tone.mp3, with the server answering 301 to an https address. Today getInputStream returns the redirect page, tone.mp3 in the ringtones folder becomes that page, the row is inserted or updated, and the reply is RINGTONE_SET. With the new lines, getResponseCode returns 301, an IOException is thrown before any file is opened, the part file does not exist, tone.mp3 is untouched, and the reply is ERROR.

Now take the same URL answering 200 with a declared length of 500000. Suppose the stream ends or fails after 200000 bytes. Today tone.mp3 is already truncated to those 200000 bytes either way. If the read throws, the reply is ERROR and a broken file remains. If the read returns -1, the broken file becomes the default. With the new lines, either copy throws or copy returns 200000, which does not match 500000 and throws. In both cases .tone.mp3.part is deleted, the earlier tone.mp3 keeps its full content, and the reply is ERROR.

Some things stay as they are. The file name is still the URL's last path segment, so the shared-copy behaviour the existing comment describes is unchanged. The media store lookup, insert or update, and setActualDefaultRingtoneUri all run after the move, exactly as before. A null last path segment still throws at the same new File call, before anything new runs. The extras and the broadcast actions are untouched, so the callers, which start the service with an Intent built from the service class, need no change. One theoretical clash remains: a real track whose file name already is .tone.mp3.part. It is hidden and not an audio name, and I accept that.

Tests should cover the following. A 3xx response yields ERROR and leaves an existing target byte-for-byte intact. A body shorter than the declared length yields ERROR, keeps the old file and leaves no .part file. A body with no declared length is accepted. A successful copy replaces the target and leaves no .part file. A server that never sends data yields ERROR after the read timeout, and the next queued intent is still handled.

@@ -1,8 +1,9 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. onHandleIntent reads the track,
  * its asset folder and the sound type from extras, calls setSound, and always broadcasts a reply.
- * setSound copies the audio to a file, inserts or updates the file's media store row by path, and
- * sets that row as the default.
+ * setSound copies the audio to a hidden temporary file beside the target, checks that the copy is
+ * complete, moves it over the target file, inserts or updates the file's media store row by path,
+ * and sets that row as the default.
  */
 package com.bradator.rayvannynyimbompya;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +30,9 @@
 /**
  * Makes a track the device's ringtone, notification sound or alarm sound: copies the asset or the
  * remote file to the public folder for that sound type, registers it in the media store and sets
- * it as the default. Replies with a local RINGTONE_SET or ERROR broadcast. The callers have
+ * it as the default. An existing file of the same name is replaced only by a complete copy, so a
+ * failed download leaves the current sound as it was. Replies with a local RINGTONE_SET or ERROR
+ * broadcast. The callers have
  * already checked storage, permissions and that the track is not a live stream.
  */
 public class SetRingtoneService extends IntentService {
@@ -36,6 +40,11 @@
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
+
+    // Limits for a remote track, so a stalled server cannot hold the worker thread, and with it
+    // every later request, forever. A timeout throws, which leads to an ERROR reply.
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -76,37 +85,63 @@
         // share one copy in the folder.
         String name = Uri.parse(item.url).getLastPathSegment();
         File file = new File(dir, name);
+        // The copy is written here first and replaces the file only once it is complete, so a
+        // failed copy never truncates a file that may already be the default sound. The leading
+        // dot keeps it hidden from the media scanner while it is being written.
+        File partFile = new File(dir, "." + name + ".part");
         String mimeType;
-        InputStream in;
+        InputStream in = null;
+        HttpURLConnection connection = null;
+        boolean complete = false;
 
         // The result of mkdirs is ignored; a folder that cannot be made makes FileOutputStream
-        // throw, which leads to an ERROR reply.
+        // throw on the temporary file, which leads to an ERROR reply.
         dir.mkdirs();
-        if (item.isLocal()) {
-            in = getAssets().open(folder + "/" + item.url);
-            mimeType = URLConnection.guessContentTypeFromName(name);
-        } else {
-            // getInputStream throws for HTTP error statuses, which leads to an ERROR reply; the
-            // server's content type may be null.
-            HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
-            in = connection.getInputStream();
-            mimeType = connection.getContentType();
-        }
         // Both streams are closed in finally blocks, the output before the input, even if the copy
         // fails midway.
         try {
-            OutputStream out = new FileOutputStream(file);
+            // -1 when the size to expect is not known.
+            int expectedLength = -1;
+            if (item.isLocal()) {
+                in = getAssets().open(folder + "/" + item.url);
+                mimeType = URLConnection.guessContentTypeFromName(name);
+            } else {
+                // Network failures, timeouts and statuses outside 2xx throw, which leads to an
+                // ERROR reply; the server's content type may be null.
+                connection = (HttpURLConnection) new URL(item.url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                int status = connection.getResponseCode();
+                // A redirect that is not followed, such as one between http and https, would
+                // otherwise save the server's page as the sound.
+                if (status < 200 || status > 299) {
+                    throw new IOException("HTTP " + status + " for " + item.url);
+                }
+                in = connection.getInputStream();
+                mimeType = connection.getContentType();
+                expectedLength = connection.getContentLength();
+            }
+            long copied = copy(in, partFile);
+            // A connection that ends early would otherwise leave a cut-off sound.
+            if (expectedLength >= 0 && copied != expectedLength) {
+                throw new IOException("Copied " + copied + " of " + expectedLength + " bytes of " + item.url);
+            }
+            moveIntoPlace(partFile, file);
+            complete = true;
+        } finally {
+            // A failed copy leaves no temporary file behind and the target file as it was.
+            if (!complete) {
+                partFile.delete();
+            }
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                if (in != null) {
+                    in.close();
                 }
             } finally {
-                out.close();
-            }
-        } finally {
-            in.close();
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
         }
 
         String path = file.getAbsolutePath();
@@ -145,4 +180,43 @@
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return true;
     }
+
+    /**
+     * Copies all of in into target, replacing anything already there, and returns the number of
+     * bytes written. The data is synced to storage before the output is closed. Closes the output
+     * but not the input, even if the copy fails midway.
+     */
+    private static long copy(InputStream in, File target) throws IOException {
+        long total = 0;
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        return total;
+    }
+
+    /**
+     * Moves the finished copy over the target. A rename within one folder replaces the target in
+     * one step on most storage; where it cannot replace an existing file, the target is deleted
+     * first and the rename is tried again.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
 }
